When a settings panel is asked to take focus, it always sends the viewer to its default view, even if they were on another option a moment ago. On a remote control that means stepping down the options again after every visit to a neighbouring panel.

While the settings stay open, a panel should return focus to the content view that last held it, whether or not it has a default. Closing or hiding the settings, or choosing a different default, should start afresh. A default that cannot take focus should no longer stop the panel from being entered when something else in it can.

The entry point for focus is `onRequestFocusInDescendants`. Today it is a single expression: if `defaultFocousView` is set, its `requestFocus()` result is the answer, otherwise the superclass search runs. Nothing in that expression knows where the viewer was before. The global focus listener does receive `newFocus` on every move, but it only writes it to the log and calls `updateUi`, so the information passes through the class and is lost.

Take a panel whose content holds rows A, B and C, with A as the default. The viewer walks to C, goes to a neighbouring panel, and then this panel is asked to take focus again. The present expression calls `A.requestFocus()` and returns true, so the viewer stands on A and has to press down twice to get back. With the new behaviour the listener has noted C, the request goes to C first, and A is never tried.

The second weakness sits in the same expression. The elvis operator only falls through to the superclass when `defaultFocousView` is null, not when its request fails. If A is disabled, `A.requestFocus()` returns false and the whole method returns false, although B and C could take focus. After the change a failed default leads to a search of the content, which lands on B when the direction is down, and the method returns true.

That fallback cannot rely on the superclass alone. The file comment says that `updateUi` hides the content while the panel lacks focus, and the platform's descendant search passes over children that are not visible. At the very moment the panel is being entered, its content is therefore usually skipped. Asking `panel` directly avoids this, because its own search looks at the visibility of its children and not at its own. I keep the superclass search as the last step, and when no default is set and nothing is remembered it remains the only step, as it is now.

For the memory itself I could have overwritten `defaultFocousView` on each focus move. That is less code, but the field belongs to the subclasses; the subtitle, decode, feedback and ratio panels all extend this class and probably assign it to mark their selected option. Overwriting it would destroy their choice and leave nothing to return to when the settings are reopened. A separate private field keeps the two meanings apart: what the subclass wants first, and where the viewer last was.

The two can still disagree. If a subclass points the default at another view, for instance after an option is picked, that is newer and more deliberate than an old focus position. So assigning a different view to `defaultFocousView` forgets the remembered one. Assigning the same view again forgets nothing, since a subclass may well refresh its state repeatedly without meaning to move the viewer. The property keeps its name, type and visibility, so existing assignments in subclasses compile as they stand.

What gets remembered needs a limit. The listener fires for moves anywhere in the window, so most values of `newFocus` belong to other views. Only views strictly inside `panel` count; the title and the content container itself do not, because returning to those would not put the viewer back on an option. Moves outside leave the memory alone, which is the whole point: going to a neighbour must not erase it. While `panel` is null nothing is remembered.

A remembered view can also go stale. It may have been taken out of the content, or sit in a group that a subclass has since hidden. Walking up the parents from the view to `panel` answers both questions: a detached view never arrives at `panel`, and any hidden step on the way rules it out. The visibility of `panel` itself must stay out of that check, and `isShown` would be the wrong tool, because the content is normally hidden at exactly this point. If the walk or the request fails, the memory is dropped and the default gets its turn.

The memory should last as long as the settings are open. Detaching clears it, which covers a layer that removes its views. I don't want to depend on that alone, since a layer may just as well be hidden and shown again, and `onVisibilityChanged` reports it when this view or an ancestor is hidden. It is not called on this view when the child `panel` is hidden, so the ordinary hiding done by `updateUi` does not wipe the position. Both paths leave the next opening on the default.

One thing still has to be checked: `MoreSettingsLayer` has a `currentPanel()` and probably requests focus on the panel as a whole when moving between panels. This method only takes part in that kind of request. If directional navigation picks a child view directly, the platform focuses that child and neither the default nor the remembered view is consulted, which is equally true today.

Tests should pin down the return to C after focus has been elsewhere, and the return to A after a detach or after an ancestor was hidden. They should also assign a new default while C is remembered and expect the new one, remove or disable C and expect A, and disable A with nothing remembered and expect the first focusable content view. A last case is a panel with neither default nor memory, where the superclass result should come back unchanged.

@@ -4,7 +4,9 @@
  * focus change, and on detach it removes that listener. While the panel or a descendant has focus,
  * updateUi enlarges, bolds and colors the title blue and shows the content. Otherwise it shrinks
  * the title back and hides the content. The title, panel and default-focus fields start null, and
- * each step that uses them does nothing until they are set.
+ * each step that uses them does nothing until they are set. The content view that last held focus
+ * is remembered while the panel stays attached and visible, and a focus request to the panel goes
+ * to that view first, then to the default-focus view, then to whatever else can take it.
  */
 package com.baidu.netdisk.tv.view.controller.layer.moresettings
 
@@ -36,6 +38,16 @@
     private var globalFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     protected var panel: ViewGroup? = null
     protected var defaultFocousView: View? = null
+        set(value) {
+            // A newly chosen default wins over the view the user last stood on.
+            if (field !== value) {
+                lastFocusedView = null
+            }
+            field = value
+        }
+
+    // The view inside the content that last held focus, or null if there is none to return to.
+    private var lastFocusedView: View? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -43,6 +55,7 @@
         // so updateUi decides from hasFocus alone.
         globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
             "Focus old: $oldFocus; new: $newFocus".i()
+            newFocus?.let { rememberFocus(it) }
             updateUi()
         }
         globalFocusListener?.let { viewTreeObserver.addOnGlobalFocusChangeListener(it) }
@@ -51,12 +64,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         globalFocusListener?.let { viewTreeObserver.removeOnGlobalFocusChangeListener(it) }
+        lastFocusedView = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called when this view or an ancestor changes, not when updateUi hides the content,
+        // so moving to a neighbouring panel does not forget the position.
+        if (visibility != View.VISIBLE) {
+            lastFocusedView = null
+        }
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // When defaultFocousView is set, its requestFocus result is returned and the default
-        // search is skipped, even if that request fails.
-        return defaultFocousView?.requestFocus() ?: super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        if (restoreLastFocus()) {
+            return true
+        }
+        val defaultView = defaultFocousView
+            ?: return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        // The default search skips hidden children, and the content is hidden while the panel has
+        // no focus, so the content is asked directly before falling back to that search.
+        return defaultView.requestFocus() ||
+            panel?.requestFocus(direction) == true ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     open fun updateUi() {
@@ -99,4 +129,36 @@
     fun setPanelVisible() {
         panel?.visibility = View.VISIBLE
     }
+
+    private fun rememberFocus(view: View) {
+        if (isReachableInContent(view)) {
+            lastFocusedView = view
+        }
+    }
+
+    /** Returns true if the remembered view took focus; otherwise forgets it. */
+    private fun restoreLastFocus(): Boolean {
+        val view = lastFocusedView ?: return false
+        if (isReachableInContent(view) && view.requestFocus()) {
+            return true
+        }
+        lastFocusedView = null
+        return false
+    }
+
+    /**
+     * Whether the view lies inside the content with nothing hidden between the two. The visibility
+     * of the content itself is ignored, because updateUi hides it whenever focus is elsewhere.
+     */
+    private fun isReachableInContent(view: View): Boolean {
+        val content = panel ?: return false
+        var current: View? = view
+        while (current != null && current !== content) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current === content && view !== content
+    }
 }
